The native sign, verify, encrypt and decrypt routines already take an explicit byte count. The Java methods, however, always pass the full array length. A caller holding a reused or oversized buffer, such as a 4096-byte read buffer with only part of it filled, has to copy the meaningful prefix into a new exact-size array before every call. That is wasteful on hot request paths.

Callers should be able to process just the first N bytes of a buffer. A count that does not fit the buffer should be rejected clearly. The existing one-argument methods must behave exactly as they do today.

The four public operations are thin wrappers. `sign(data)` calls `nativeSign(data, data.length)`, and `verify`, `encrypt` and `decrypt` follow the same pattern. The native declarations take the length as a separate argument, so the native side is already built to work on a count of bytes rather than on a whole array. The Java layer never uses that: the length it passes is always `data.length`. The only way to process part of a buffer today is to copy it first.

That matters for the way this class is used. A request task encrypts and signs serialised bytes, and response handling decrypts bytes converted from hex. Code that fills a reusable buffer, or that drains a stream into a fixed-size array the way `init` does with its 4096-byte buffer, ends up with valid data in a prefix only. Today such a caller must allocate an exact-size copy for every operation, and for a sign-then-encrypt pair it copies twice.

I want to expose the length the native layer already accepts. Each operation gets a second public form that takes the byte count next to the array, and `verify` takes a count for both the data and the signature. The existing one-argument methods stay untouched. They keep their signatures, their results and their null behaviour, because the sign comment promises that null data throws before reaching native code. Every current call site, including the ones that pass `Security.instance().decrypt(...)` straight into `new String(...)`, compiles and behaves as before.

I considered an offset-plus-length form instead. The native methods have no offset parameter, though, and honouring an offset would mean copying in Java anyway, which defeats the purpose. A prefix length maps one-to-one onto what the native calls take, so it is the honest shape for this API. I also considered making the one-argument forms delegate to the new ones. Leaving them as they are keeps their behaviour obviously identical and keeps the comment about null data true exactly where it stands.

The new forms do need a guard. With a caller-chosen count, the value could be negative or larger than the array, and native code should never be handed a count that the array cannot back. I add one private static helper, `checkLength`. It throws `IllegalArgumentException` when the length is below zero or above `data.length`. The message names both numbers so a bad call is easy to diagnose. The helper reads `data.length`, so null data still throws `NullPointerException` before any native call, just like the existing forms. `verify` checks the data count and the signature count separately.

The bounds are inclusive at both ends. A length of 0 is allowed, and it gives the native code the same count that `sign(new byte[0])` gives it today, so there is no new behaviour there. A length equal to `data.length` is allowed and is exactly equivalent to the one-argument form. Only values strictly below 0 or strictly above the array size are rejected.

Two examples make this concrete. Take a 4096-byte buffer holding 100 meaningful bytes. Today the caller copies 100 bytes into a new array and calls `sign(copy)`, which reaches `nativeSign(copy, 100)`. With the new form, `sign(buffer, 100)` reaches `nativeSign(buffer, 100)` with no copy. Now suppose the same buffer is passed with a length of 5000. The call never reaches native code. It throws `IllegalArgumentException` with the message "Length 5000 is out of range for buffer of 4096 bytes." A length of -1 is rejected the same way.

Nothing else in the class needs to change. `init`, `destroy` and `instance()` are unaffected, and no stored format or protocol changes, because the native side receives the same kind of arguments it always has. The existing overloads carry no documentation to update. The new sign, encrypt and decrypt methods each get a short comment stating that bytes after the given length are ignored, the new verify's comment says which prefixes it compares, and the helper's comment says what it rejects and that null still throws.

A test should pin down the bounds without needing the native library. `checkLength` runs before any native call, and the class has an implicit public constructor, so a plain JVM test can build an instance and assert several things. A length of -1 or of `data.length + 1` throws `IllegalArgumentException` from each of the four new forms. The message carries both numbers. Null data throws `NullPointerException`. Calls with valid lengths, including 0 and exactly `data.length`, need the loaded library and belong in an instrumented test. There, signing a prefix should match signing a copy of that prefix, and encrypting then decrypting a prefix should round-trip.

@@ -66,16 +66,59 @@
 		return nativeSign(data, data.length);
 	}
 	
+	/**
+	 * Signs only the first length bytes of data; the bytes after length are ignored.
+	 */
+	public byte[] sign(byte[] data, int length) {
+		checkLength(data, length);
+		return nativeSign(data, length);
+	}
+	
 	public boolean verify(byte[] data, byte[] sign) {
 		return nativeVerify(data, data.length, sign, sign.length);
+	}
+	
+	/**
+	 * Verifies the first signLength bytes of sign against the first dataLength bytes of data.
+	 */
+	public boolean verify(byte[] data, int dataLength, byte[] sign, int signLength) {
+		checkLength(data, dataLength);
+		checkLength(sign, signLength);
+		return nativeVerify(data, dataLength, sign, signLength);
 	}
 	
 	public byte[] encrypt(byte[] data) {
 		return nativeEncrypt(data, data.length);
 	}
 	
+	/**
+	 * Encrypts only the first length bytes of data; the bytes after length are ignored.
+	 */
+	public byte[] encrypt(byte[] data, int length) {
+		checkLength(data, length);
+		return nativeEncrypt(data, length);
+	}
+	
 	public byte[] decrypt(byte[] data) {
 		return nativeDecrypt(data, data.length);
+	}
+	
+	/**
+	 * Decrypts only the first length bytes of data; the bytes after length are ignored.
+	 */
+	public byte[] decrypt(byte[] data, int length) {
+		checkLength(data, length);
+		return nativeDecrypt(data, length);
+	}
+	
+	/**
+	 * Rejects a length that is negative or larger than the buffer, so native code is only ever
+	 * given a count the buffer holds. Null data throws here, as in the one-argument forms.
+	 */
+	private static void checkLength(byte[] data, int length) {
+		if(length < 0 || length > data.length) {
+			throw new IllegalArgumentException("Length " + length + " is out of range for buffer of " + data.length + " bytes.");
+		}
 	}
 	
 	private native void nativeInit(Context context, byte[] resource);
